The local storage key class only lists single key names. Nothing says which keys hold the signed-in user's session, so every logout path has to pick the keys to clear by itself and can miss one. The next account could then read the old user's data. Three keys are deprecated, but any values already saved under them stay in storage and are never read again. The class should also say, as read-only groups, which keys make up the session and which keys are obsolete and safe to delete. The existing key strings must not change.

The class is a flat set of string constants. Each one is the name under which a value is saved in local storage, and the header comment says so. Three of the keys carry @Deprecated: TAG_AD ("check_ad"), TAG_AD_DETAIL ("ad_detail") and TAG_USER_TODAY_FIRST ("user_today_first"). The comment on TAG_AD_DETAIL2 already admits that data saved under the old ad keys is not seen through the new ones. So anything written under those names before stays in storage for good, and nothing in the class says it can go.

The same gap shows up from the other side at logout. Four keys clearly belong to the signed-in user: TAG_USER_INFO, TAG_USER_TOKEN, TAG_USER_INDEX (the copy of the user's login) and TAG_SESSIONCOKIE (the value returned when identity is verified for card binding). Today the only place that knows these form one unit is whatever code clears them. If that code forgets the cookie or the index copy, the next person to sign in on the device inherits it. The class whose job is to define storage keys is the natural place to state these groupings once.

I am adding two named groups next to the constants. One holds the session keys and one holds the obsolete keys. Each is a List<String> wrapped with Collections.unmodifiableList over Arrays.asList, which needs imports of java.util.Arrays, java.util.Collections and java.util.List. I pick an unmodifiable list over a public static final String[] because an array field can be overwritten element by element from anywhere. A stray assignment would then silently change what every logout clears. With the wrapper, SESSION_KEYS.add("x") or set(0, ...) throws UnsupportedOperationException and the group stays as defined.

The code suggests two other routes, and I turn both down. Turning the constants into an enum with a group attribute would be tidier, but callers refer to SP.TAG_USER_TOKEN and the others by name and type, so every use would break. A method here that actually deletes the values is out too. The class holds no storage handle and only defines names, so adding the storage API to it would pull it away from its one job. Callers probably already have a preferences helper that can loop over a list of keys, though that still has to be checked.

Membership needs care. I keep the session group to the four keys above. TAG_LOGIN_MOBILE is described as the login phone used for a later choice, and TAG_LOGIN_METHOD records how the user logs in. Both plausibly survive logout on purpose, for example to prefill the next login, so clearing them is a product decision I should not make quietly. TAG_TODAY_FIRST, the gesture password flags and TAG_SAFE_STATE are device or daily state, not the session. The obsolete group holds exactly the three deprecated keys. TAG_AD2 and TAG_AD_DETAIL2 are the live replacements and must not be in it, and "check_ad2" differs from "check_ad", so there is no overlap.

Here is a concrete case. Today, a logout that wants everything gone must name "user_info", "user_token", "user_index" and "session_cokie" itself. After the change, SESSION_KEYS.size() is 4 and SESSION_KEYS.contains("session_cokie") is true, so looping over the group covers all four. For the clean-up side, OBSOLETE_KEYS yields "check_ad", "ad_detail" and "user_today_first" in that order. OBSOLETE_KEYS.contains("check_ad2") is false, so a one-time purge cannot delete the current ad flag.

Nothing existing changes value or name. Every key string stays character for character, including the oddly spelled "invite_ath" and "session_cokie" and the mixed-case "Login_mobile" and "SafeState", because saved data depends on them. The deprecated constants keep their annotation. Referring to them inside the same class does not trigger deprecation warnings, and they are compile-time constants, so the lists placed at the end of the class see their final values during static initialisation.

Some comments need touching so they stay true. The class Javadoc gains a sentence about the two groups. The deprecated ad keys get Javadoc pointing at their replacements and at the obsolete group. The note beside TAG_AD_DETAIL2 now says that the old values can be removed through that group. A short comment above the user keys marks which of them form the session. TAG_USER_TODAY_FIRST gets a line saying it is listed as obsolete.

A test should pin down the exact contents and order of both lists, using the literal strings so that a renamed key is caught. It should check that the two lists share no key. It should check that no obsolete key equals any constant that is not deprecated, in particular "check_ad2" and "ad_detail2". Finally it should check that add on either list throws UnsupportedOperationException.

@@ -6,8 +6,15 @@
  */
 package com.quarolix.zlhApp.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 本地文件存储
+ * <p>
+ * Besides the single keys, {@link #SESSION_KEYS} names the keys that belong to the signed-in
+ * session and {@link #OBSOLETE_KEYS} names the keys that are no longer read. Both are read-only.
  */
 public class SP {
     //双眼睛控制
@@ -19,6 +26,7 @@
     public final static String TAG_SPF_DEMAND_EYE ="checkbox_demand_eye";
     //第一次运行
     public final static String TAG_FIRST_RUN = "first_run";
+    // user_info, user_token, user_index and session_cokie form the login session, see SESSION_KEYS
     //用户信息
     public final static String TAG_USER_INFO = "user_info";
     //用户token
@@ -39,6 +47,9 @@
     public final static String TAG_FddManual = "FddManual";
 
     // 首页弹窗
+    /**
+     * Replaced by {@link #TAG_AD2}; listed in {@link #OBSOLETE_KEYS}.
+     */
     @Deprecated
     public final static String TAG_AD = "check_ad";
     public final static String TAG_GIFT = "gift_data";
@@ -52,6 +63,9 @@
     public final static String TAG_SAFE_STATE = "SafeState";
 
     // 首页弹窗
+    /**
+     * Replaced by {@link #TAG_AD_DETAIL2}; listed in {@link #OBSOLETE_KEYS}.
+     */
     @Deprecated
     public final static String TAG_AD_DETAIL = "ad_detail";
     public final static String TAG_AD_DATA = "ad_data";
@@ -60,7 +74,8 @@
     public final static String TAG_AD2 = "check_ad2";
     /**
      * The 2-suffixed keys sit beside the deprecated check_ad and ad_detail keys, so data saved
-     * under the old keys is not seen through these.
+     * under the old keys is not seen through these. The old keys are listed in
+     * {@link #OBSOLETE_KEYS} so their stale values can be removed.
      */
     public final static String TAG_AD_DETAIL2 = "ad_detail2";
 
@@ -70,6 +85,30 @@
     //邀请好友分享地址
     public final static String TAG_INVITE_PATH = "invite_ath";
 
+    /**
+     * No longer read; listed in {@link #OBSOLETE_KEYS}.
+     */
     @Deprecated
     public final static String TAG_USER_TODAY_FIRST = "user_today_first";
+
+    /**
+     * Keys whose values belong to the signed-in session and are removed together when the user
+     * logs out, so the next account does not read the previous user's data.
+     */
+    public final static List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAG_USER_INFO,
+            TAG_USER_TOKEN,
+            TAG_USER_INDEX,
+            TAG_SESSIONCOKIE
+    ));
+
+    /**
+     * Keys that are no longer read. Values saved under them earlier are never seen again, so they
+     * can be removed once instead of staying in storage.
+     */
+    public final static List<String> OBSOLETE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TAG_AD,
+            TAG_AD_DETAIL,
+            TAG_USER_TODAY_FIRST
+    ));
 }
